In the two-chart report layout, a legend with more than one row gets no content. An INTELLIDIG legend has three rows, and each one keeps whatever text the row layout starts with: no label, no number and no percent. The two-chart case fills a row only when the legend has a single row. Multi-row two-chart legends should show each row's label, value and share of the total, the same way the other layouts do.

getItemCount returns 3 for INTELLIDIG with graphCount 2, at chart slots 0 and 1. In onBindViewHolder, though, the graphCount == 2 branch contains only an `if (getItemCount() == 1)` block, and nothing handles any other row count. For those three rows the binder sets the dot colour and the click listener and then stops. legendTitle, legendValueInHrs and legendValueInPercent never get text, so the legend shows placeholder text next to correctly coloured dots. The final else branch, used for any other graphCount, already fills a row properly: it sets the label, the formatted value (or "0") and the percent of sumValues, with "0" when the total is zero. The graphCount == 3 multi-row path repeats that same logic.

I want the missing case to reuse that behaviour. Pasting a third copy of the block into the two-chart branch would work. Instead I will move the final else body into a private helper that takes the holder and the row index, and call it both from a new else under the two-chart single-row check and from the final else branch. Output for other graphCount values stays exactly as it is now. I leave the graphCount == 3 copy alone so this fix only touches the broken case; it can move to the helper later. The single-row two-chart path, with its 60-pixel margin and raw value in the percent view, also stays unchanged. getItemCount is fixed for a given adapter, so one adapter never mixes the two paths, and recycled views cannot carry the GONE visibility or the changed layout params from one path into the other.

Here is an example. Suppose an INTELLIDIG legend at slot 0 is filled by a three-value setter such as setDutyCycleData, with high 4, low 3 and static 1. Today all three rows show no label, number or percent. After the fix, row 0 shows the high-amplitude label, "4" and "50", row 1 shows "3" and "37.5", and row 2 shows "1" and "12.5". If all three values are 0, every row shows "0" as the value and "0" as the percent, with no division.

One edge case matters. The helper reads labels and values at the row index, so a three-row INTELLIDIG legend needs a setter that appends three entries. If a single-entry setter such as setBucketCounts were paired with INTELLIDIG, row 1 would throw. Today that mismatch only goes unnoticed because nothing is read. The callers probably pair INTELLIDIG with a three-value setter, but that still needs checking. The click handler is not part of this fix. It keeps its current slot-based behaviour.

A test should create the adapter with machine type INTELLIDIG and graphCount 2, fill it through setDutyCycleData, and check that rows 0 to 2 show the three labels, the formatted values and the percents above. A second case should use values that sum to zero and expect "0" percents. A third should confirm that a single-row INTELLILOAD legend still puts the raw value, such as "15", into the percent view and hides the other value views.

@@ -98,6 +98,28 @@
             sum += values.get(i);
         }
         return sum;
+    }
+
+    /**
+     * Fills one row of a multi-row legend: the label, the number and its percent of all values.
+     * A total of 0 shows "0" as the percent instead of dividing.
+     */
+    private void bindValueRow(MyViewHolder holder, int row) {
+        holder.legendTitle.setText(labels.get(row));
+        if (values.get(row) != null) {
+            holder.legendValueInHrs.setText(decimalFormat.format(values.get(row)));
+        } else {
+            holder.legendValueInHrs.setText("0");
+            holder.legendValueHrs.setVisibility(View.GONE);
+        }
+
+        double total = sumValues(values);
+        if (total != 0) {
+            double legendPercent = (values.get(row) / total) * 100;
+            holder.legendValueInPercent.setText(decimalFormat.format(legendPercent));
+        } else {
+            holder.legendValueInPercent.setText("0");
+        }
     }
 
     /**
@@ -399,23 +421,13 @@
                 holder.legendValueHrs.setVisibility(View.GONE);
                 holder.legendValuePercent.setVisibility(View.GONE);
                 holder.legendTitle.setText(labels.get(0));
+            } else {
+                // Multi-row two-chart legends (three rows for INTELLIDIG) show the label, the
+                // number and its percent on every row.
+                bindValueRow(holder, position);
             }
         } else {
-            holder.legendTitle.setText(labels.get(position));
-            if (values.get(position) != null) {
-                holder.legendValueInHrs.setText(decimalFormat.format(values.get(position)));
-            } else {
-                holder.legendValueInHrs.setText("0");
-                holder.legendValueHrs.setVisibility(View.GONE);
-            }
-
-            double total = sumValues(values);
-            if (total != 0) {
-                double legendPercent = (values.get(position) / total) * 100;
-                holder.legendValueInPercent.setText(decimalFormat.format(legendPercent));
-            } else {
-                holder.legendValueInPercent.setText("0");
-            }
+            bindValueRow(holder, position);
         }
 
     }
